Particle shapes are always drawn exactly as their grid is laid out in the config. A shape that should appear tilted or turned on its side needs a redrawn layer grid, which is tedious and error-prone. An optional "rotation" setting on each particle entry should turn the whole shape in degrees about its configured centre. Existing configs, which lack the key, must render unchanged.

The constructor reads the particle entry, builds each `ParticleLayer` from the "layers" array, and then shifts every layer vector in place by a `subtraction` vector of (centreX - gap / 2.0, centreY, z). After that shift the configured centre sits on the origin. The shape is then fixed. Nothing in the entry can change its orientation, so an author who wants a turned shape has to rewrite the layer grids by hand.

Since the vectors are already centred on the origin right after the subtraction, that is the natural point to turn them. A 2D rotation in the x/y plane at that moment turns the shape about the configured centre, which is what an author would expect. I read an optional "rotation" key in degrees, counter-clockwise, next to the other optional keys, with a default of 0. That matches the constructor comment that keys without a stated default fall back to 0, so the comment stays true. I work out the cosine and sine once per entry, not per vector, and apply them inside the same forEach that does the subtraction. That keeps the whole transform in one pass over each layer's vectors. I leave z alone because the layers are flat grids built with z = 0 and only moved in depth by `z`. Rotating in a plane other than x/y would need more settings than this asks for.

I considered handling rotation in `ParticleLayer`, which is where the vectors are made. But the layer vectors there still carry the layer's own offsets and are not yet centred. Rotating at that stage would turn the shape about the grid corner instead of the centre. Doing it later, when the effect plays, would mean recomputing trigonometry on every tick for a value that never changes. The subtraction loop is the one place where the vectors are final and centred.

When the key is absent, rotation is 0 and the guard skips the arithmetic entirely. Existing effects therefore produce bit-for-bit the same vectors as today and do not pick up floating-point noise from a cos(0)/sin(0) product. Negative values turn clockwise, and values past 360 wrap naturally through the trig functions. At exact quarter turns, cos and sin are not exactly 0 in floating point, so a test should compare with a small tolerance. A test should also check that z is untouched and that an entry without "rotation" yields the same vectors as before.

Take gap 0.2 and centreX 5, so the subtraction in x is 1.0 - 0.1 = 0.9, and assume centreY and z are 0. A layer vector at x 1.0, y 0 becomes (0.1, 0, 0) today, and still does when no rotation is given. With "rotation": 90 it becomes (about 0, 0.1, 0). With 180 it becomes (-0.1, about 0, 0). The point swings around the centre while keeping its distance of 0.1 blocks.

@@ -20,6 +20,7 @@
     private List<ParticleLayer> layers = Lists.newArrayList();
     private float gap, speed, z, centreX, centreY, xOffset, yOffset, zOffset;
     private int amount;
+    private float rotation;
 
     /**
      * "particleType", "gap" and "layers" have no default. Other keys fall back to 0, or to 1 for
@@ -41,16 +42,30 @@
         this.yOffset = object.has("yOffset") ? object.get("yOffset").getAsFloat() * gap : 0;
         this.zOffset = object.has("zOffset") ? object.get("zOffset").getAsFloat() * gap : 0;
         this.amount = object.has("amount") ? object.get("amount").getAsInt() : 1;
+        // Degrees, counter-clockwise in the x/y plane around the configured centre.
+        this.rotation = object.has("rotation") ? object.get("rotation").getAsFloat() : 0;
 
         // shifts every layer so the configured centre lies on the origin
         Vector subtraction = new Vector(centreX - gap / 2.0, centreY, z);
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
 
         JsonArray array = object.getAsJsonArray("layers");
         for (JsonElement jsonElement : array) {
             ParticleLayer layer = new ParticleLayer(this, jsonElement.getAsJsonObject());
             this.layers.add(layer);
-            // Vectors are shifted in place, on top of the layer's own offsets.
-            layer.getVectors().forEach(v -> v.subtract(subtraction));
+            // Vectors are shifted in place, on top of the layer's own offsets, and then turned
+            // about the origin. z is left as it is.
+            layer.getVectors().forEach(v -> {
+                v.subtract(subtraction);
+                if (rotation != 0) {
+                    double x = v.getX();
+                    double y = v.getY();
+                    v.setX(x * cos - y * sin);
+                    v.setY(x * sin + y * cos);
+                }
+            });
         }
     }
 
